When a smart-wind card is inserted into the middle of the feed, only that card gets an index matching its place. The cards pushed down keep their old index, so two cards can claim the same slot. Every card's index should match its position after an insert.

An insert calls itemList.add(position, item) and then attachToParent, which gives the placed card its list position as its index. That add also moves every card from that position onwards down by one, and nothing here tells those cards about it. Suppose twelve cards are indexed 0 to 11 and a new one goes in at 10. The new card gets index 10, but the card that used to be there now sits at 11 and still says 10, and the last card sits at 12 and says 11. Anything that reads a card's index, probably exposure tracking or layout, would then see a duplicate.

The same thing can happen within one batch. If the first card targets 8 and the second targets 3, the second lands at 4 because alreadyInsertSize shifts it by one. The first card has moved to 9 but still carries 8.

I want to renumber the tail straight after each insert, starting at position + 1, since the placed card already has its index. In the first example the moved cards become 11 and 12, and in the second the earlier card becomes 9. Remembering the lowest touched position and renumbering once before the refresh would save some passes, but it needs extra state across the loop. A list add in the middle typically costs a similar walk anyway, so I prefer the simple call. Putting this inside attachToParent is worse, because that method is about one placed card and its parent.

The helper skips null entries and changes only the index, leaving parent links alone. An insert at the very end leaves nothing to renumber. Insert positions and the returned pair do not change. I still have to check that no existing card deliberately carries an index different from its list position. A test should insert in the middle, and also run a batch whose second card lands ahead of the first, then assert that every non-null card's index equals its place in the list.

@@ -211,6 +211,9 @@
                         position += alreadyInsertSize;
                         itemList.add(position, item);
                         attachToParent(parentCard, item, position);
+                        // The insert pushed every later card down by one, including cards placed
+                        // earlier in this batch, so their indexes have to follow.
+                        reindexFrom(itemList, position + 1);
 
                         alreadyInsertSize++;
                         EdgeLog.info("EFSmartWind", "insertSmartWindList"
@@ -237,6 +240,20 @@
     }
 
     /**
+     * Sets the index of every card from start to the end of the list to its current list position.
+     * Null entries are skipped, and nothing but the index is touched. A start at or past the end
+     * of the list does nothing.
+     */
+    private void reindexFrom(List<Card> itemList, int start) {
+        for (int i = start; i < itemList.size(); i++) {
+            Card card = itemList.get(i);
+            if (card != null) {
+                IndexUtils.setIndexSafely(card, i);
+            }
+        }
+    }
+
+    /**
      * Gives a placed card the parent's block item and page, a link to the parent, and its list
      * position as its index. Does nothing when either card is null.
      */
